On the shared roleplay screen, the header describes only the most recently delivered page. When a second page of shares arrives, its avatars replace those of the first page, although the list is paged. When a reload from the start comes back empty, the header still shows the old avatars.

The header should show the avatars of every page loaded so far, in page order, and start over when an earlier page is loaded again. It should disappear when no items remain. The screen title should follow the first loaded item and keep its last text when nothing is loaded.

Action 2 receives one list of ShareRolePlayItem and uses it for two things. It binds the list as a page of size 10 at the page number held by RoleplayListState, and it builds a RolePlayShareItemHeaderBean for the header. The first use is aware of paging, but the second is not. The avatars come from data.forEach, the name comes from data[0], and data is only the list that has just been delivered.

The cause is that submitList gets a list holding one new bean, and that bean knows nothing of earlier deliveries. Each non-empty page therefore replaces the header completely. The empty case fails in the opposite way. headerBean becomes null, submitList is skipped, and whatever the header showed before stays, even if the empty list is the result of reloading from the start.

Take a first page of 10 items and a second page of 3 items. Under the present lines the header has 10 avatars after the first delivery and only 3 after the second, namely those of the three latest items. Under the new lines it has 10 and then 13, with the first page's avatars in front. If page 1 is then loaded again with 10 items, both versions end at 10, which is right for a reload.

Now suppose that page 1 is reloaded after those 13 items and comes back empty. Today the header keeps the 3 avatars of the second page. With the change, the collected items become empty, the header adapter receives an empty list, and the header goes away. An empty page 3 is different, because it only means that there is nothing more to load. In that case pages 1 and 2 are still held, and the header still shows 13 avatars.

To tell these cases apart I need to remember what was delivered under which page number. A sorted map from page number to items does this directly. When page n arrives, I clear every entry from n upwards, store the new items under n, and flatten the values. tailMap includes its start key, so a second delivery of the same page replaces the earlier one instead of duplicating its avatars.

A plain growing list of avatars would be simpler, but it would need to know when to reset. That would mean testing for the first page number, and these lines do not say whether counting starts at 0 or 1. Dropping all pages from the delivered one onwards needs no such constant. If the page number did not move between two deliveries, the second would replace the first, which is what happens today, so the approach degrades safely.

I also considered reading the items back from activity.dataSource after bindPageResult, since that adapter probably holds the combined list by then. I would have to check how the adapter exposes its items and whether bindPageResult updates them synchronously. Keeping the pages here avoids both questions. I store a copy of each delivered list, so later changes to that list do not alter the remembered pages.

The function object becomes stateful for action 2, and this has to fit how it is created. RolePlaySharedActivity passes a new ResultLambda(this, 2) to the observer of sharedLiveData, so the remembered pages belong to one activity instance. After a recreation, the new observer starts with an empty map and LiveData hands it only the latest value, so the header then covers just that page, as it does now. The file comment should say that action 2 needs its own instance for each screen. Instances with other actions carry an unused empty map, which is a small cost.

The page number should be read once per delivery. At present it is read from the view model for list.pageNum and again for the bindPageResult argument. I need it a third time as the map key, so a local page value keeps all three uses in agreement. This does not prove that the delivered items really belong to that number, but the existing binding already relies on the same assumption.

The name and title need a small decision. Today both come from the first item of the latest non-empty page. With collected items it is more consistent to take them from the first loaded item, which also gives a name when the latest page is empty. All items probably belong to one roleplay, so the text should rarely differ. When nothing is loaded, I leave the title alone, because there is no name to show and blanking it would only lose information.

A null list must keep its present meaning, which is to leave the screen unchanged. The remembering happens inside the existing data != null check, so null touches neither the map nor the header. The imageUrl!! read stays on the path where items exist. An empty later page now reaches that read as well, but only after earlier items have already passed through it, so it adds no failure unless the url is set back to null in between.

A test should drive one instance with a sequence of deliveries and look at the last list given to the header adapter. Pages of 10 and 3 items should give 13 avatars in page order, and an empty third page should leave those 13 in place. Delivering page 2 again should not double its avatars, and a reload of page 1 should leave only that page's avatars. An empty reload of page 1 should submit an empty header list and keep the title text, and a null delivery at any point should change nothing.

@@ -4,7 +4,8 @@
  * image, fill the shared roleplay list, screen a copied exception, release a semaphore, cancel a
  * task token, or set a flag. Actions 0 and 3 share a response helper, and 1 and 4 share a view
  * helper; each helper checks action again to pick its target type. A target or argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Action 2 also remembers the pages it has received, so it
+ * needs its own instance for each screen.
  */
 package app.assets
 
@@ -31,50 +32,32 @@
     val target: Any?,
     val action: Int
 ) : (Any?) -> Any? {
+    // Items received by action 2, keyed by page number. The shared roleplay header describes all
+    // loaded pages, while each call delivers only one of them.
+    private val sharedPages = sortedMapOf<Int, List<ShareRolePlayItem>>()
+
     override fun invoke(args: Any?): Any? = when (action) {
         0, 3 -> handleResponse(args as ApiResponse<*>)
         1, 4 -> bindItemView(args as SpanStyleHolder)
         2 -> {
             // A null list leaves the screen unchanged. Any other list, even an empty one, is bound
             // as a page of size 10 at the state's current page number. The header and title are
-            // updated only from a non-empty list.
+            // then updated from all pages loaded so far, not just from this one.
             val data = args as List<ShareRolePlayItem>?
             if (data != null) {
                 val list = PageResult<ShareRolePlayItem>()
                 val activity = target as RolePlaySharedActivity
-                list.pageNum = (activity.viewModel as RoleplayListState).page
+                val page = (activity.viewModel as RoleplayListState).page
+                list.pageNum = page
                 list.pageSize = 10
                 list.data = ArrayList(data)
                 val binding = activity.binding as RoleplaySharedLayoutBinding
                 val adapter = activity.dataSource
                 SmartRefreshHelper.bindPageResult(
                     binding.smartRefreshLayout, adapter, list,
-                    (activity.viewModel as RoleplayListState).page,
+                    page,
                     false, false, null)
-                val headerBean = if (data.isEmpty()) {
-                    null
-                } else {
-                    // The header takes every item's avatar in list order, plus the first item's
-                    // roleplay name and the state's image url, which must be non-null.
-                    val userAvatars = arrayListOf<Any>()
-                    data.forEach {
-                        userAvatars.add(it.userAvatar)
-                    }
-                    val viewModel = activity.viewModel as RoleplayListState
-                    RolePlayShareItemHeaderBean(
-                        viewModel.imageUrl!!,
-                        data[0].roleplayName,
-                        userAvatars
-                    )
-                }
-                if (headerBean != null) {
-                    val headerAdapter = activity.headerAdapter
-                    headerAdapter.submitList(listOf(headerBean))
-                }
-                if (data.isNotEmpty()) {
-                    val binding = activity.binding as RoleplaySharedLayoutBinding
-                    binding.tvTitle.text = data[0].roleplayName
-                }
+                bindSharedHeader(activity, rememberSharedPage(page, data))
             }
             Unit
         }
@@ -110,6 +93,44 @@
         }
     }
 
+    /**
+     * Stores [data] as the items of [page] and forgets that page's old items and all later pages,
+     * so loading an earlier page again starts over from there. Returns the items of all remembered
+     * pages in page order.
+     */
+    private fun rememberSharedPage(
+        page: Int,
+        data: List<ShareRolePlayItem>
+    ): List<ShareRolePlayItem> {
+        sharedPages.tailMap(page).clear()
+        sharedPages[page] = ArrayList(data)
+        return sharedPages.values.flatten()
+    }
+
+    private fun bindSharedHeader(activity: RolePlaySharedActivity, items: List<ShareRolePlayItem>) {
+        val headerAdapter = activity.headerAdapter
+        if (items.isEmpty()) {
+            // Nothing is loaded any more: remove the header, but keep the last title.
+            headerAdapter.submitList(emptyList())
+            return
+        }
+        // The header takes every item's avatar in list order, plus the first item's roleplay name
+        // and the state's image url, which must be non-null.
+        val userAvatars = arrayListOf<Any>()
+        items.forEach {
+            userAvatars.add(it.userAvatar)
+        }
+        val viewModel = activity.viewModel as RoleplayListState
+        val headerBean = RolePlayShareItemHeaderBean(
+            viewModel.imageUrl!!,
+            items[0].roleplayName,
+            userAvatars
+        )
+        headerAdapter.submitList(listOf(headerBean))
+        val binding = activity.binding as RoleplaySharedLayoutBinding
+        binding.tvTitle.text = items[0].roleplayName
+    }
+
     fun bindItemView(args: SpanStyleHolder) {
         when (action) {
             1 -> {
